The pager finishes a fetched page in two separate copies, one for private leagues and one for public leagues. Both copies append the rows, drop the self-rank rows once the user appears, decide whether the loader row is hidden, post the list, step the page back on error and clear the busy flag. The copies are already written differently, so a fix to one can easily miss the other. Have both league types finish a page through the same logic. What observers receive, the paging after errors and the first-page callbacks must stay exactly as they are.

Both fetch methods end with the same job. Each one has a list of page rows, a page number and an error flag. From these it extends `leaderBoardItems`, decides whether `selfRankLeaderboardItems` should be emptied, computes `isLoadMoreDisabled`, posts the combined list, turns `_showLoader` off, lowers `_page` after an error and clears `isFetchingData`. None of these steps depends on whether the league is public or private once the rows are built.

The two copies have already drifted in form. The private one nests an `any` check inside an `isNotEmpty` check and assigns an empty list. The public one writes the same decision as an if-else expression that assigns `selfRankLeaderboardItems` back to itself in two branches. The private copy explains the load-more condition with a worked example, while the public copy has the bare condition. A reader has to compare them term by term to learn that they agree, and a maintainer who changes the condition in one has nothing to remind them of the other.

I move this tail into one private method, `publishPage`, which takes the page rows, the page number and the error flag. The rest of what it needs is already state of the class. Each fetch method keeps what is really its own: how the rows are mapped, where the self rows come from and which callback runs. I prefer this to merging the two fetch methods into one, because the private path takes its self rows from the page response and the callbacks receive different types. A merged method would need several lambdas or a type parameter and would be harder to read than the duplication it replaces.

The order of steps needs care, since the copies are not identical line by line. The private path appends its rows before it sets the self rows, and the new code sets the self rows first and then appends inside `publishPage`. Neither step reads what the other writes, so the outcome is the same. The self rows must be assigned before the call, though, because the shared method may empty them. The public path computes `isLoadMoreDisabled` before it drops the self rows, and the shared method does it afterwards. That condition reads only `isError`, `pageNumber`, `leaderBoardItems` and `totalLeaderboardItemCount`, so this swap is harmless too.

The `isNotEmpty` guards can go, because `any` on an empty list returns false and the self rows are then left alone. The private assignment that falls back to its own value on later pages also becomes a plain `if (pageNumber == 1)`. Page 1 still replaces the self rows with the ones from the response, and page 2 still keeps what is there.

Take a successful third page of 20 rows, with 100 rows gathered and a total of 120. Under the present lines the gathered list grows to 120, `isError` is false and 120 >= 120 holds, so the loader row is posted with `hide` true and `loading` false. `publishPage` appends the same 20 rows, evaluates the same condition and posts the same loader row. If one of those 20 rows has the user's guid, both versions post the list without self rows.

Now take a failed page 2 with no new rows, 50 rows already gathered and `_page` at 2. The first half of the condition is false because `pageNumber` is not 1. The second half is false because `isError` is true and the gathered list is not empty. The loader row therefore stays available and `_page` drops to 1, so the next load asks for page 2 again. The new lines give the same values, for private and public leagues alike.

`publishPage` is an ordinary function, not a suspending one. The statements it replaces contain no suspension point, so a cancelled job gets no new place to stop halfway between appending rows and clearing the flag. The busy flag is still cleared last, before either first-page callback runs, and I keep the comment that says so at the private call. The comment in `loadMore` that says the page is lowered in the fetch methods would become inaccurate, so it names `publishPage` instead.

I leave the private assignment of `totalLeaderboardItemCount` where it is. It reads a field of that league type's own response, so it belongs with the handling of the response and not with the publishing step. It also has to run before `publishPage`, which compares the number of gathered rows with that total.

Nothing changes for the view model, which calls `initialize`, `fetchFirstPage` and `loadMore`. A test should run the same scenarios through both league types: a last page that reaches the total, an error on page 1, an error on a later page, and a page that contains the user. For each one it should check the order of self rows, loader row and gathered rows, the `hide` value, and `page` afterwards. Those checks should hold equally before and after this refactoring.

@@ -176,28 +176,12 @@
         if (page == 1 || totalLeaderboardItemCount == 0) totalLeaderboardItemCount =
             _privateLeaderboard?.totalMembers ?: (leaderBoardBundleNonLive?.members ?: 0)
         val privateiteams: MutableList<BaseLBItemRow.LBItemRow> = (_privateLeaderboard?.rest ?: listOf()).map { BaseLBItemRow.LBItemRow(it,lBDropDownData,userGuid,false) }.toMutableList()
-        leaderBoardItems.addAll(privateiteams)
         // Self rows come only from the page 1 response; later pages keep whatever page 1 set.
-        selfRankLeaderboardItems = if (pageNumber == 1) (_privateLeaderboard?.self ?: listOf()).map { BaseLBItemRow.LBItemRow(it,lBDropDownData,userGuid,false) } else selfRankLeaderboardItems
-        if (privateiteams.isNotEmpty()) {
-            if (privateiteams.any { it.leaderboardItem.guid == userGuid }) {
-                selfRankLeaderboardItems = listOf()
-            }
-        }
-        // Example: with a total of 120, pages of 50, 50 and 20 reach 120 rows and the loader is
-        // hidden. An error on page 1 always hides it, while an error on a later page with rows
-        // already shown keeps it, so the user can try again. A total of 0 with no rows also hides
-        // it.
-        val isLoadMoreDisabled  = isError && pageNumber == 1
-                || ((!isError || leaderBoardItems.isEmpty()) && leaderBoardItems.size >= totalLeaderboardItemCount)
-        // The posted list is ordered as self rows, then the loader row, then every gathered row.
-        val items:MutableList<BaseLBItemRow> = mutableListOf(loaderItem.copy(loading = false, hide = isLoadMoreDisabled))
-        items.addAll(leaderBoardItems)
-        _leaderboardItems.postValue(selfRankLeaderboardItems + items)
-        _showLoader.postValue(false)
-        if (isError) { _page -= 1 }
-        // Cleared before the callback runs, so the callback may start another fetch.
-        isFetchingData = false
+        if (pageNumber == 1) {
+            selfRankLeaderboardItems = (_privateLeaderboard?.self ?: listOf()).map { BaseLBItemRow.LBItemRow(it,lBDropDownData,userGuid,false) }
+        }
+        // Clears the busy flag before the callback runs, so the callback may start another fetch.
+        publishPage(privateiteams, pageNumber, isError)
 
         if (pageNumber == 1 && !isError) {
             withContext(Dispatchers.Main) {
@@ -255,26 +239,39 @@
         }
         val _publicLeaderboard = response.data
         val currentItems = (_publicLeaderboard?.userInfo ?: listOf()).map { BaseLBItemRow.LBItemRow(it,lBDropDownData,userGuid,true) }
-        leaderBoardItems.addAll(currentItems)
+        publishPage(currentItems, pageNumber, isError)
+
+        if (pageNumber == 1 && !isError) {
+            withContext(Dispatchers.Main) {
+                firstPagePublicLeaderboardFetchCallback(_publicLeaderboard)
+            }
+        }
+    }
+
+    /**
+     * Finishes a fetch for both league types. Self rows must be set before this is called, and the
+     * busy flag is clear once it returns.
+     */
+    private fun publishPage(pageRows: List<BaseLBItemRow.LBItemRow>, pageNumber: Int, isError: Boolean) {
+        leaderBoardItems.addAll(pageRows)
+        // Drops the self rows when the user appears in this page's rows, so the user is not listed
+        // twice.
+        if (pageRows.any { it.leaderboardItem.guid == userGuid }) {
+            selfRankLeaderboardItems = listOf()
+        }
+        // Example: with a total of 120, pages of 50, 50 and 20 reach 120 rows and the loader is
+        // hidden. An error on page 1 always hides it, while an error on a later page with rows
+        // already shown keeps it, so the user can try again. A total of 0 with no rows also hides
+        // it.
         val isLoadMoreDisabled  = isError && pageNumber == 1
                 || ((!isError || leaderBoardItems.isEmpty()) && leaderBoardItems.size >= totalLeaderboardItemCount)
-        val items:MutableList<BaseLBItemRow> = mutableListOf(loaderItem.copy(hide = isLoadMoreDisabled, loading = false))
-        // Drops the self rows when the user appears in this page's rows, so the user is not listed
-        // twice.
-        selfRankLeaderboardItems = if (currentItems.isNotEmpty()) {
-            if (currentItems.any { it.leaderboardItem.guid == userGuid }) { listOf() } else selfRankLeaderboardItems
-        } else { selfRankLeaderboardItems }
+        // The posted list is ordered as self rows, then the loader row, then every gathered row.
+        val items:MutableList<BaseLBItemRow> = mutableListOf(loaderItem.copy(loading = false, hide = isLoadMoreDisabled))
         items.addAll(leaderBoardItems)
         _leaderboardItems.postValue(selfRankLeaderboardItems + items)
         _showLoader.postValue(false)
         if (isError) { _page -= 1 }
         isFetchingData = false
-
-        if (pageNumber == 1 && !isError) {
-            withContext(Dispatchers.Main) {
-                firstPagePublicLeaderboardFetchCallback(_publicLeaderboard)
-            }
-        }
     }
 
     /**
@@ -337,8 +334,7 @@
             return
         }
         lBDropDownData?.let {
-            // Raised before the fetch starts and lowered again in the fetch methods if the request
-            // fails.
+            // Raised before the fetch starts and lowered again in publishPage if the request fails.
             _page += 1
             val previousItems:MutableList<BaseLBItemRow> = _leaderboardItems.value.orEmpty().toMutableList()
             // Swaps the current loader row for a loading one so the footer shows progress at once;
